Keys with no device text all come back as MessageAisino.unknown. A caller can only see this after converting, by comparing the result itself. Callers building a device text table need to know before converting whether a key has its own text, so they can leave out the others.

Today convert maps each pinpad, A90 and currency key to the MessageAisino constant of the same name. Every other key falls to the default branch and returns MessageAisino.unknown. That keeps callers free of exceptions, but it also hides the difference between a key that has a device text and one that does not. The dictionary converter puts the result of convert straight into its texts map as the key. So every unsupported source message probably lands on the same unknown entry, and whichever comes last overwrites the rest. To avoid that, a caller has to compare against MessageAisino.unknown itself, and every caller would have to repeat that check.

I want a query on this class that answers the question directly: does this reader-independent key have its own text on the device? The cheapest correct way is to build it on convert and compare the result with MessageAisino.unknown. A second switch or a set of supported keys would have to be kept in step with the cases by hand. Every new combined status key or currency would then need to be added in two places, and the comments already note how easily a missing case turns into unknown. Reusing convert means the answer can never drift from the mapping.

For edge cases, a null argument should behave as convert does and throw NullPointerException. I will document that rather than quietly return false, so the two methods stay consistent. The default-branch comment tells callers they must handle unknown. It should now also point to the new query. The class comment should mention it too, since the class still holds no state and the query is just as reusable. The existing caller keeps compiling and gets the same results, because convert is untouched.

For examples: AisinoPinpadDeclined converts to MessageAisino.AisinoPinpadDeclined today and afterwards, and the query returns true. A key meant for another reader converts to MessageAisino.unknown in both cases, and the query returns false. A test should check true for one key from each group: a pinpad status, an A90 text such as AisinoA90OfflinePinRemain4, and a currency such as UsdCurrency. It should check false for a key that reaches the default branch, and expect NullPointerException for null.

@@ -10,9 +10,19 @@
 import ru.fenvavo.cardreaderlib.dictionary.MessageReaders;
 
 /**
- * Holds no state, so one instance can be reused for any number of calls.
+ * Holds no state, so one instance can be reused for any number of calls. isSupported tells,
+ * before converting, whether a key has its own device text.
  */
 public class MessageConverterAisino {
+
+    /**
+     * Tells whether the device dictionary has its own text for the given key, that is whether
+     * convert returns anything other than MessageAisino.unknown. Like convert, a null argument
+     * throws NullPointerException.
+     */
+    public boolean isSupported(MessageReaders independentMessage) {
+        return convert(independentMessage) != MessageAisino.unknown;
+    }
 
     /**
      * Each case returns the constant with the same name. Switching on a null argument throws
@@ -109,7 +119,8 @@
 
             default:
                 // Reached for any key without a case, including keys meant for other readers, so
-                // callers must handle unknown as a possible result.
+                // callers must handle unknown as a possible result, or call isSupported first to
+                // leave such keys out.
                 return MessageAisino.unknown;
         }
     }
